In `FilterUseCase`, the flow behind `fetch` mixes loading filters with the deeply nested work of laying stored selections over price ranges and options. The match on filter id is written out once per branch, and so is the `"price"` check, which appears again in the price step code. `fetchItemsCount` also goes through a private function that repeats its whole parameter list and adds nothing. Please simplify this so each rule is stated once and the loading sequence reads at a glance. Results, public signatures and defaults must stay exactly as they are for callers.

The flow in `fetchFlow` reads the stored selections and then runs a loop that carries all the overlay rules inline. For each filter it decides whether the filter is a price filter, looks up a matching selection, and writes to either `filter.range` or the entries of `filter.options`. At its deepest point the code sits inside a loop, an `else`, a second loop and an `if`. A reader who only wants the order of the steps has to read past all of that first.

Two facts are also stated more than once. Both branches of the loop compare `it.filterId` with `filter.id`, so the rule that a selection belongs to a filter by id has two copies. The literal `"price"` is compared once in the loop, through the local `filterType`, and again in `applyPriceSteps`. If one copy of the price check changed alone, a filter could get its step added to `range.max` and still be overlaid as an option filter, or the reverse.

The third awkward spot is `fetchItemsCount`. It passes its five arguments to `fetchItemCountFlow`, which declares the same five parameters with the same defaults and passes them to `productRepository.fetchItemsCount`. The private function does no work of its own. Its defaults have no effect on this call, because `fetchItemsCount` always supplies all five arguments.

For the overlay I want a single call in the flow, `applySelections`, placed right after `applyPriceSteps(filters)`. The two then read as a pair of in-place steps on the same list. The argument `productRepository.fetchSelections()` is still evaluated after the price steps and before any overlay write, so the order of the repository read and the mutations stays the same.

Inside `applySelections` I narrow the selections to those whose `filterId` equals `filter.id` once per filter, then branch on the filter type. The price branch takes `firstOrNull()` of that narrowed list, and the option branch searches it by option name. Filtering a list preserves its order, so the first element that satisfies both conditions is the same one that `find` returns today. That matters if the stored list ever holds duplicates for one filter.

I considered grouping the selections by `filterId` into a map before the loop. That would also state the id rule once, but it adds a lookup structure and a missing-key case for what are probably short lists. A plain filter inside the loop keeps the comparison in the form the code already uses. It does allocate one small list per filter, and I accept that for the clarity.

I also considered moving the overlay methods onto `Filter` itself. That would spread the work into the model, and other code may depend on that class, so I keep everything private here. For the type check I add a small `isPrice(filter)` function next to `applyPriceSteps`, and both the price steps and the overlay call it. One literal with one comparison is enough, and a named constant on top of it would add nothing.

Take a price filter with id 3 and a stored selection with `filterId` 3, `rangeSelected` true, `rangeSelectedMin` 20000 and `rangeSelectedMax` 50000. Today `find` returns that selection and the range ends with `selectedMin` 20000, `selectedMax` 50000 and `isSelected` true. With the new code the narrowed list holds that one selection, `applyRangeSelection` receives it, and the range ends with the same three values. If `rangeSelected` is false or null, neither version writes to the range.

Now take a non-price filter with id 7 and two options: "Red", fetched as selected, and "Blue", fetched as not selected. The only stored selection has `filterId` 7, `optionName` "Red" and `optionSelected` false. Today "Red" becomes unselected and "Blue" keeps its fetched false, because no selection matches it. The new code narrows to the same single selection, finds it for "Red", finds nothing for "Blue", and leaves the same flags. A selection for "Red" under filter id 8 is dropped by the narrowing, just as the combined condition rejects it now.

The option loop can iterate over `filter.options` directly, since the index `id` is only used to fetch the element. The loop assigns `isSelected` on the element and never replaces an entry in the collection, so direct iteration is safe. The null check on the found selection has to stay: without it, options with no stored selection could not keep their fetched flag. The comments explaining that case and the null or false `rangeSelected` case move with the code they describe.

Empty inputs need no special handling. With no stored selections, every narrowed list is empty, `firstOrNull()` gives null, and no range or option is touched. With no filters, the loop body never runs, and the existing `isNotEmpty()` check still guards `filters[0]`. A price filter with several stored selections still uses only the first one, even when that one has `rangeSelected` false and a later one has it true.

For the item count, `fetchItemsCount` can call the repository directly and apply `toApiResult()` to what it returns. That is the same receiver as before, because `fetchItemCountFlow` returns the repository's value untouched. The public parameter names, order and defaults stay, so callers that rely on named arguments keep working. `ProductBestViewModel` uses `clearSelections`, `fetchSelections`, `getFilterQuery` and `save`, and the dependency module builds the class from a repository and an error handler. None of those signatures change.

Tests should pin the overlay through `fetch` with a fake repository, since the helpers are private. The useful cases are a selected range, a range with `rangeSelected` false, an option whose stored false clears a fetched true, and an option with no stored selection. I would add two selections with the same option name under different filter ids, plus duplicates for one filter to fix the first-match rule. For `fetchItemsCount`, one test should check that all five arguments reach the repository in order, since three of the ids and the service type share the type `Int?` and could be swapped without a compile error.

@@ -44,39 +44,7 @@
         // 가격 범위 옵션 MAX 값에 step 값을 더하는 작업을 해줌
         applyPriceSteps(filters)
 
-        val selections = productRepository.fetchSelections()
-
-        for (filter in filters) {
-            val filterType = filter.filterType
-
-            // A price filter's selection is matched by filterId alone and stored on its range.
-            // Other filters match by filterId plus option name.
-            if (filterType == "price") {
-                val selection = selections.find {
-                    it.filterId == filter.id
-                }
-                // A null or false rangeSelected leaves the range's fetched values in place.
-                if (selection?.rangeSelected == true) {
-                    filter.range.apply {
-                        selectedMin = selection.rangeSelectedMin
-                        selectedMax = selection.rangeSelectedMax
-                        isSelected = true
-                    }
-                }
-            } else {
-                for (id in filter.options.indices) {
-                    val option = filter.options[id]
-                    val selection = selections.find {
-                        (it.filterId == filter.id) && (it.optionName == option.name)
-                    }
-                    // Options with no stored selection keep their fetched flag. A stored false
-                    // clears a fetched true.
-                    if (selection != null) {
-                        option.isSelected = selection.optionSelected
-                    }
-                }
-            }
-        }
+        applySelections(filters, productRepository.fetchSelections())
         // The first filter is marked selected, and the check avoids an index error on an empty
         // list.
         if (filters.isNotEmpty()) {
@@ -85,15 +53,44 @@
         emit(Resource.Success(filters))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Mutates the filters in place. A price filter's selection is matched by filterId alone and
+     * stored on its range. Other filters match by filterId plus option name.
+     */
+    private fun applySelections(filters: List<Filter>, selections: List<Filter.Selection>) {
+        for (filter in filters) {
+            val filterSelections = selections.filter { it.filterId == filter.id }
+            if (isPrice(filter)) {
+                applyRangeSelection(filter, filterSelections.firstOrNull())
+            } else {
+                applyOptionSelections(filter, filterSelections)
+            }
+        }
+    }
+
+    private fun applyRangeSelection(filter: Filter, selection: Filter.Selection?) {
+        // A null or false rangeSelected leaves the range's fetched values in place.
+        if (selection?.rangeSelected == true) {
+            filter.range.apply {
+                selectedMin = selection.rangeSelectedMin
+                selectedMax = selection.rangeSelectedMax
+                isSelected = true
+            }
+        }
+    }
+
+    private fun applyOptionSelections(filter: Filter, filterSelections: List<Filter.Selection>) {
+        for (option in filter.options) {
+            val selection = filterSelections.find { it.optionName == option.name }
+            // Options with no stored selection keep their fetched flag. A stored false clears a
+            // fetched true.
+            if (selection != null) {
+                option.isSelected = selection.optionSelected
+            }
+        }
+    }
+
     suspend fun fetchItemsCount(
-        categoryId: Int? = null,
-        subCategoryId: Int? = null,
-        sellerId: Int? = null,
-        serviceType: Int? = null,
-        filterQuery: String = "",
-    ) = fetchItemCountFlow(categoryId, subCategoryId, sellerId, serviceType, filterQuery).toApiResult()
-
-    private suspend fun fetchItemCountFlow(
         categoryId: Int? = null,
         subCategoryId: Int? = null,
         sellerId: Int? = null,
@@ -105,7 +102,7 @@
         sellerId,
         serviceType,
         filterQuery
-    )
+    ).toApiResult()
 
     suspend fun getFilterQuery(sections: List<Filter.Selection>? = null): String {
         return productRepository.getFilterQuery(sections)
@@ -123,12 +120,14 @@
         return productRepository.fetchSelections()
     }
 
+    private fun isPrice(filter: Filter) = filter.filterType == "price"
+
     /**
      * Mutates the filters in place. For example, max 100000 with step 10000 becomes 110000.
      */
     private fun applyPriceSteps(filters: List<Filter>) {
         for (filter in filters) {
-            if (filter.filterType == "price") {
+            if (isPrice(filter)) {
                 filter.range.max += filter.range.step
             }
         }
